Replacing a cursor manager's specification is not all-or-nothing. When a new specification is rejected, for example because it is not a CursorSpecification, or because the update fails partway, the manager has already recorded it as current. It then reports a specification that was never applied, while any later cursor is still built from the old structures. The update can also run in parallel with cursor creation on the same manager. A failed update should leave the previous specification in place, and updating and opening cursors should not interleave. Successful updates and their exceptions must behave as they do today.

Today the constructor stores the given CursorInfoSpecification and fetch size and clears the inherited update-needed flag. createCursor is synchronized. On first use it casts the stored specification to CursorSpecification, calls prepareForOpenCursor, and builds a cursor from the root structure, the block manager and the parameters. updateSpecification is not synchronized. It checks that the new specification belongs to the manager's transaction and immediately stores it with setCursorInfoSpecification. Only then does it cast it, convert it through DefinitionManager._cursorSpecificationToCursorSpecifierSequence and hand the result to the inherited updateSpecification overload.

The weakness lies in that order. The cast, the conversion and the inherited update all come after the field has been overwritten. If any of them throws, the manager keeps a specification it never applied.

A concrete case shows it. A manager is built with a CursorSpecification A, and createCursor has already prepared from it. A caller then passes B, a CursorInfoSpecification of another kind from the same transaction. The transaction check passes and m_CursorInfoSpec becomes B. The cast fails and oracle.olapi.UnsupportedOperationException reaches the caller. Afterwards getCursorInfoSpecification returns B. createCursor sees isPreparedForOpenCursor as true, so it never touches the stored specification and keeps building cursors from A's structures. The manager now reports one specification and serves another.

With the new lines the same call throws the same UnsupportedOperationException, but the kind is checked before anything is stored. getCursorInfoSpecification still returns A, which matches what the cursors are built from.

The second case is a CursorSpecification B whose conversion or inherited update throws a RuntimeException. Today B stays stored. With the new lines the previous value, A, is captured first and put back in a catch block, and the same exception is rethrown unchanged. The caller sees the same failure as before, and the manager's state is as it was before the call.

I still store the new specification before calling the inherited overload and restore it on failure. The alternative is to store it only after success, which looks tidier. But getCursorInfoSpecification is package-private and may well be read during the inherited update path or by DefinitionManager code in this package. That still has to be checked. Keeping the present order, where the new value is visible while the inherited update runs, is the safer choice, and the restore gives the all-or-nothing result.

The second part is locking. createCursor holds the manager's monitor while it reads the specification and prepares from it. updateSpecification does not, so another thread can replace the field between the isPreparedForOpenCursor check and the read of the specification, or in the middle of the inherited update. I make updateSpecification synchronized on the same monitor. I also synchronize getCursorInfoSpecification, so a reader on another thread never sees a specification that is about to be rolled back. Java monitors are reentrant. If the inherited updateSpecification overload is itself synchronized on this object, which is probably the case given how createCursor is written, that does not deadlock. The one-argument overload taking a CursorInfoSpecification has the same signature as before, only with an added modifier, so callers compile unchanged.

The cast now happens in two places, and both use the same try/catch around a ClassCastException. Since the update path now has to check the kind before storing, I move that check into one small private static helper and use it from both createCursor and updateSpecification. The helper tests instanceof rather than catching ClassCastException, which states the intent directly.

One detail needs care. A plain cast of null succeeds and yields null, but null instanceof CursorSpecification is false. So the helper lets null through and rejects only non-null objects of another kind. That keeps createCursor's behaviour for a manager constructed with a null specification: it still passes null to prepareForOpenCursor, as before. In updateSpecification a null argument still fails on the transaction check first, exactly as today.

Exceptions seen by callers stay the same. A transaction mismatch still throws a bare IllegalArgumentException before anything happens. A wrong kind still throws oracle.olapi.UnsupportedOperationException, now before the store rather than after. Failures from the converter or the inherited overload are the very same objects rethrown. In createCursor the UnsupportedOperationException is still thrown inside the outer try, so it still goes through ExceptionDefinitionWriter.dispatch with the source before being rethrown. For code that only follows the success path, the sole difference is that concurrent updates and cursor creation on one manager are now serialized.

The existing use elsewhere in the package builds an ExpressDataCursorManager and then calls prepareForOpenCursor on it directly. None of that touches the changed members, so it behaves as before.

Some comments become false and need mending. The class comment says updateSpecification stores the specification right after the transaction check. The comment in createCursor describes the cast turning a ClassCastException into UnsupportedOperationException. Both get rewritten to describe the check-first order, the rollback and the shared lock.

A test should build a manager on a CursorSpecification, open a cursor, then call updateSpecification with a non-CursorSpecification of the same transaction. It should expect UnsupportedOperationException and assert that getCursorInfoSpecification still returns the original object. A second test should force the inherited update to fail and check the same restore, with the original exception instance propagated. A third should check that a successful update leaves the new specification stored, and that a transaction mismatch still throws IllegalArgumentException without changing anything.

@@ -3,9 +3,11 @@
  * constructor stores both and clears the inherited update-needed flag; createCursor prepares the
  * inherited cursor state from the stored specification on first use, then builds a cursor from the
  * root cursor structure, the cursor block manager and the parameters. updateSpecification checks
- * the transaction, stores the new specification and passes its converted form to the inherited
- * update path. Only CursorSpecification instances can be used; other specification kinds lead to
- * UnsupportedOperationException.
+ * the transaction and the specification kind before anything changes, then stores the new
+ * specification and passes its converted form to the inherited update path; if that path fails,
+ * the previous specification is put back. Both run under the manager's lock, so a cursor is never
+ * prepared from a specification that is halfway through being replaced. Only CursorSpecification
+ * instances can be used; other specification kinds lead to UnsupportedOperationException.
  */
 package oracle.express.olapi.data.full;
 
@@ -56,7 +58,9 @@
   }
 
   private CursorInfoSpecification m_CursorInfoSpec = null;
-  CursorInfoSpecification getCursorInfoSpecification(){
+  // Read under the same lock that updateSpecification holds, so a specification that is about to
+  // be rolled back is never handed out to another thread.
+  synchronized CursorInfoSpecification getCursorInfoSpecification(){
     return m_CursorInfoSpec;
   }
   private void setCursorInfoSpecification(CursorInfoSpecification val){
@@ -76,16 +80,10 @@
       // While the inherited flag marks the specification as stale, no cursor is built at all.
       if (isSpecificationUpdateNeeded())
         throw new SpecificationUpdateNeededException();
-      // Preparation happens only when the inherited state is not already prepared; the cast turns
-      // any other specification kind into UnsupportedOperationException instead of a
-      // ClassCastException.
+      // Preparation happens only when the inherited state is not already prepared; any other
+      // specification kind than CursorSpecification leads to UnsupportedOperationException.
       if (!isPreparedForOpenCursor()){
-        CursorSpecification cspec = null;
-        try{
-          cspec=(CursorSpecification)getCursorInfoSpecification();
-        } catch(ClassCastException ccex){
-          throw new oracle.olapi.UnsupportedOperationException();
-        }
+        CursorSpecification cspec = toCursorSpecification(getCursorInfoSpecification());
         prepareForOpenCursor(cspec, null);
       }
 
@@ -114,21 +112,44 @@
     throw new oracle.olapi.UnsupportedOperationException();
   }
 
-  public final void updateSpecification(CursorInfoSpecification cursorInfoSpec)
+  /**
+   * Returns the given specification as a CursorSpecification, the only kind this cursor manager
+   * can open cursors from. A null specification is passed through unchanged, as a plain cast
+   * would do.
+   *
+   * @param cursorInfoSpec the specification to convert
+   * @return the same specification as a CursorSpecification
+   * @throws oracle.olapi.UnsupportedOperationException for any other specification kind
+   */
+  private static CursorSpecification toCursorSpecification(CursorInfoSpecification cursorInfoSpec)
+  {
+    if (cursorInfoSpec != null && !(cursorInfoSpec instanceof CursorSpecification))
+      throw new oracle.olapi.UnsupportedOperationException();
+    return (CursorSpecification)cursorInfoSpec;
+  }
+
+  public final synchronized void updateSpecification(CursorInfoSpecification cursorInfoSpec)
     throws IllegalArgumentException
   {
     //validate the specification
     if (!getTransaction().equals(cursorInfoSpec.getTransaction()))
       throw new IllegalArgumentException();
+    // The kind is checked before anything is stored, so a rejected specification never replaces
+    // the one the current cursor structures were built from.
+    CursorSpecification cursorSpec = toCursorSpecification(cursorInfoSpec);
+    CursorInfoSpecification previousSpec = m_CursorInfoSpec;
     setCursorInfoSpecification(cursorInfoSpec);
-    CursorSpecification cursorSpec = null;
     try{
-      cursorSpec=(CursorSpecification)cursorInfoSpec;
-    }catch(ClassCastException ccex){
-      throw new oracle.olapi.UnsupportedOperationException();
+      // DefinitionManager turns the specification into a cursor specifier sequence, which the
+      // inherited overload then applies.
+      updateSpecification( DefinitionManager._cursorSpecificationToCursorSpecifierSequence(cursorSpec));
     }
-    // DefinitionManager turns the specification into a cursor specifier sequence, which the
-    // inherited overload then applies.
-    updateSpecification( DefinitionManager._cursorSpecificationToCursorSpecifierSequence(cursorSpec));
+    catch(RuntimeException e)
+    {
+      // The update did not go through, so the specification that is still in effect is put back
+      // before the same exception reaches the caller.
+      setCursorInfoSpecification(previousSpec);
+      throw e;
+    }
   }
 }
